Bringing one compressed list up to the state of another takes several hand-written steps. The caller reads two plain long versions from the target, passes them to the source in the right order, then applies the result. Swapped versions compile silently, nothing says when no transfer is needed, and the delta documentation is unclear about whose versions are expected. I want the interface to offer this update as one operation, including a forced full refresh, and a way to ask whether a list is at a given state. Existing implementations and callers must keep working unchanged.

The interface already has every part of an update, but only as parts. getDelta takes an immutable version, a mutable version and a flag; applyDelta takes the resulting list and returns the updated one; the four version accessors supply the numbers. Joining them correctly is left to each caller, and the rules for doing so are spread over comments that do not quite agree with each other.

The clearest trap is the pair of long arguments. Suppose a target is at immutable version 3 and mutable version 7, and the source is at 3 and 9. The right call on the source is getDelta(3, 7, false), but getDelta(7, 3, false) compiles just as well and asks for a delta against a state the target is not in. The accessors are declared mutable first while getDelta takes immutable first, so somebody following the declaration order gets exactly that swap. The new getDeltaFor takes the target itself and reads the versions in the right order, so this example always becomes getDelta(3, 7, false).

The documentation makes this worse. The parameters of getDelta are described as versions "of the source fact list to create the delta from", while the return text says the delta is relative to the given versions, and the comment above the accessors speaks of the state a delta is taken from and applied to. A reader can conclude that the source wants its own versions back, which would ask for the difference between a state and itself. The "my" in the parameter names points to the requesting side, so I reword both parameters to say they belong to the list the delta will be applied to.

The second gap is knowing when there is nothing to do. If both lists are at 3 and 7, the present methods give a caller no direct answer; it compares two pairs of numbers by hand or asks for a delta anyway. I add isAtVersion, which is true only when both numbers match. For a list at 3 and 7 it returns true for (3, 7), and false for (3, 9) and (4, 7). It takes plain longs rather than another list because a requester may hold only the numbers, for instance when the two lists live in different processes.

On top of these sits updateFrom, which returns the list itself when the versions agree and otherwise applies the delta the source creates for it. I compare for equality and not for order. A target whose numbers are higher than those of its source is still in a different state, and treating it as current would leave it there. With a target at 3 and 9 and a source at 3 and 7, the request still goes out, and how to answer it stays the job of getDelta, which probably falls back to a full list when it cannot build an increment.

The force flag needs care. A caller that sets it wants the contents replaced even though the numbers agree, so the version shortcut must not apply then. Two distinct lists at 3 and 7 therefore exchange a full delta when forced, and nothing when not forced. The one case that returns early regardless of the flag is a list given as its own source: applying a list's full contents to itself cannot bring it any closer to itself, and it may be harmful in an implementation that reads and writes the same arrays.

I make the three operations default methods and not abstract ones. CompressedListRowMajor and CompressedListWithIds implement this interface, and new abstract methods would stop them compiling until each had the same few lines copied in. The defaults use only methods the interface already declares, so an implementation can still override them if it can do better. This does require the build to target Java 8 or later, which has to be checked. The interface is Serializable, but the new methods add no state, so there is nothing new to store.

There are limits I prefer to document rather than hide. Equal versions mean equal contents only within one fact set, and beside applyDelta there is just a setter for the FactSetID, so the defaults have no obvious way to compare fact sets; the comments make that the caller's duty. The several calls inside updateFrom are also not one atomic step. A source that moves on between the version check and getDelta probably only yields a newer delta, but a target changed by another thread needs outside locking, and the comment says so.

applyDelta describes its argument as incremental, although getDelta promises a full list when forced. I correct that text to allow both, and before relying on it I want to confirm that each applyDelta implementation accepts a full list. Its signature and its return convention stay as they are, and updateFrom follows the same convention: CompressedFactList already continues with the list that applyDelta returns, and callers of the new operation must do likewise, since the result may be a different object.

A test should use a small recording implementation. With the target at 3 and 7 and the source at 3 and 9, it should see getDelta receive 3, 7 and false, and see the result of applyDelta come back. With equal versions it should see no getDelta call and get the target itself; with equal versions and force it should see 3, 7 and true. A higher target version must still lead to a request, and a list updated from itself must come back untouched with either flag.

@@ -11,6 +11,12 @@
  * Interface associated with Fact Lists to get the Compressed List
  * associated with a FactList and allow clearing underlying and
  * encapsulated sub-lists.
+ * <p>
+ * A list is brought to the state of another list of the same fact set by taking
+ * a delta from the source and applying it to the target. Use
+ * {@link #updateFrom(CompressedList, boolean)} when both lists are at hand, and
+ * {@link #getDelta(long, long, boolean)} with {@link #applyDelta(CompressedList)}
+ * when only the versions of the target reach the source.
  */
 public interface CompressedList extends Serializable {
 	
@@ -51,12 +57,24 @@
 	
 	/**
 	 * Mutable and immutable versions identify the state a delta is taken from and applied to.
+	 * Two lists of the same fact set are in the same state only if both versions match.
 	 */
 	public long getMutableVersion();
 	public void setMutableVersion(long mutableVersion);
 	
 	public long getImmutableVersion();
 	public void setImmutableVersion(long immutableVersion);
+	
+	/**
+	 * Tells whether this list is in the state identified by the given versions.
+	 * 
+	 * @param immutableVer - the immutableVersion to compare with.
+	 * @param mutableVer - the mutableVersion to compare with.
+	 * @return true only if both versions equal those of this list.
+	 */
+	public default boolean isAtVersion(long immutableVer, long mutableVer) {
+		return getImmutableVersion() == immutableVer && getMutableVersion() == mutableVer;
+	}
 	
 	public void setDimensionMemberCount(int[] dimensionMemberCounts);
 
@@ -67,8 +85,8 @@
 	
 	/**
 	 * 
-	 * @param myImmutableVer - the immutableVersion of the source fact list to create the delta from.
-	 * @param myMutableVer - the mutableVersion of the source fact list to create the delta from.
+	 * @param myImmutableVer - the immutableVersion of the list that the delta is to be applied to.
+	 * @param myMutableVer - the mutableVersion of the list that the delta is to be applied to.
 	 * @param forceFullDelta - set to true to always return a full compressed list otherwise the underlying work is done to make 
 	 * this a delta (over and above a full) if possible.
 	 * 
@@ -77,12 +95,44 @@
 	public CompressedList getDelta(long myImmutableVer, long myMutableVer, boolean forceFullDelta);
 	
 	/**
+	 * Creates the delta that brings the given list to the state of this list.
+	 * 
+	 * @param target - list of the same fact set that the delta is to be applied to.
+	 * @param forceFullDelta - as for {@link #getDelta(long, long, boolean)}.
+	 * 
+	 * @return a delta of this list relative to the versions of the target.
+	 */
+	public default CompressedList getDeltaFor(CompressedList target, boolean forceFullDelta) {
+		return getDelta(target.getImmutableVersion(), target.getMutableVersion(), forceFullDelta);
+	}
+	
+	/**
 	 * Applies a delta and returns the updated Compressed List.
 	 * 
-	 * @param delta - incremental CompressedList to apply.
+	 * @param delta - incremental or full CompressedList to apply, as returned by getDelta.
 	 * @return the updated list with a the given delta applied to it.
 	 */
 	public CompressedList applyDelta(CompressedList delta);
+	
+	/**
+	 * Brings this list to the state of the given source. Nothing is transferred when
+	 * both versions already match, unless a full delta is forced. The steps are not
+	 * atomic; callers sharing this list between threads have to lock around the call.
+	 * 
+	 * @param source - list of the same fact set to take the delta from.
+	 * @param forceFullDelta - set to true to transfer the full list even if the versions match.
+	 * 
+	 * @return the updated list, which may be another object than this one.
+	 */
+	public default CompressedList updateFrom(CompressedList source, boolean forceFullDelta) {
+		if (source == this) {
+			return this;
+		}
+		if (!forceFullDelta && isAtVersion(source.getImmutableVersion(), source.getMutableVersion())) {
+			return this;
+		}
+		return applyDelta(source.getDeltaFor(this, forceFullDelta));
+	}
 
 	public void setFactSetID(FactSetID id);
 
